A divider's title cannot be reliably changed after the card is built. When a card starts without a title, its title row is hidden, and a later call to `setText` fills in the text but leaves the row hidden, so nothing appears. When the card has help text, tapping the row opens a guide that still shows the title from construction, not the one currently displayed. With help text but no title, the fallback popup begins with the literal word "null". The title row, its visibility and the guide's title should always match what the card currently shows.

The title of this card is handled in one place today: at the end of `initAttributes`. That code sets the visibility of `binding.titleLayout` from whether `title` is empty, optionally wires the help click, and then puts `title` into `binding.titleText`. After construction, the only method the card itself offers to change the title is `setText(CharSequence)`, which calls `binding.titleText.setText(s)` and does nothing else. `setText(@StringRes int)` delegates to it.

The first problem follows directly. Take a card built with `new DividerCard(context)`. That chain ends in `initAttributes(null, null, SMALL_HEIGHT, null)`. The attribute block is skipped because the set is null, `title` stays null, and `titleLayout` is set to GONE. If the caller then runs `setText("Details")`, the text view holds "Details", but its layout is still GONE, so nothing appears. The same happens with an XML card that declares no title attribute and gets its title in code. Several screens do this: they hold a divider and call `setText` with a string resource or a formatted string, for example a usage-detail title that includes a date and hour. Whether such a divider shows its label currently depends on whether its XML also happened to set a title. That dependency is hidden and easy to break.

The second problem sits in the help wiring. When `helpContent` is non-empty, the code copies `title` into `finalTitle` and installs a click listener on the root that calls `onGuideClick(finalTitle, finalHelp, v)`. The lambda captures the title from construction time. If a card is declared in XML with title "A" and help "H", and code later calls `setText("B")`, the row reads "B", but tapping it shows a guide titled "A" (or the popup "A\nH"). The displayed label and the guide disagree.

The third problem is in the popup fallback in `onGuideClick`. The popup text is built as `title + "\n" + content`. In the XML path, a help attribute can be present without a title attribute, so `title` can reach the listener as null. String concatenation then turns it into "null\nH". In that case the help text should be the whole popup, without a stray "null" line.

All three come from the same cause. Title state is applied once inside `initAttributes` and captured as a value, instead of being kept in one place that every setter goes through. So I want one private routine that applies a title: it sets the text on `binding.titleText` and sets `binding.titleLayout` to GONE or VISIBLE based on `TextUtils.isEmpty`. Both `initAttributes` and `setText(CharSequence)` will call it. The click listener will stop capturing the title and will instead read it from `binding.titleText` when the click happens, through a second small private routine.

I also considered two alternatives. One is a mutable `String` field for the title, updated by `setText` and read by the listener. That adds a second copy of state that can drift from the text view, for example if a subclass ever writes to `binding.titleText` directly. The view already holds the truth, so reading it at click time is simpler and cannot go stale. The other alternative is to re-install the click listener inside `setText`. But `setText` does not know the help content, so it would need a help field anyway, and replacing listeners on every text change is more churn than the problem needs.

The routine that reads the title needs care about null. `TextView.getText()` returns an empty sequence rather than null when the text was set to null. If I passed that straight through, the dialog branch would receive "" where today it receives null for an untitled card. I do not know how `GuideUtil.showGuideDialogWithTitle` treats an empty title compared with a null one. To keep that call exactly as it behaves today for untitled cards, the reader returns null when the text is empty and `toString()` of the text otherwise. For titled cards the dialog receives the same string as before, unless `setText` has changed it since, which is the point of the fix.

In `onGuideClick`, the popup branch will use the content alone when the title is empty and `title + "\n" + content` otherwise. The dialog branch, including its existing `(BaseActivity)` cast, stays as it is. That cast is a separate concern and not part of keeping the title consistent. I will update the method's comment so it no longer claims the popup always shows title and content on two lines.

With the routine in place, the end of `initAttributes` changes shape slightly. The visibility line and the trailing `binding.titleText.setText(title)` are both replaced by one call made before the help wiring. Order does not matter here: the text and the layout visibility do not depend on the help icon, and the listener only reads the text when clicked. The comment above the listener currently says both title and help are copied into effectively final locals. That will no longer be true, so it must say that only the help text is captured and the title is read at click time. The `finalTitle` local goes away.

`setText(CharSequence)` becomes a call to the routine, so it now shows the row for non-empty text and hides it for null or empty text. Hiding on empty text is a behaviour change a caller could notice, but it is the same rule the constructor already applies. A divider whose label is cleared should not leave an empty title row behind. `setText(@StringRes int)` needs no change because it already delegates. A resource that resolves to an empty string would now hide the row, matching the constructor's rule.

Some things are deliberately left alone. Heights are not touched. A card built with `SMALL_HEIGHT` and then given a title through `setText` keeps its 12dp height. Choosing a height has always been the constructor's or the XML's job, and guessing a new height in `setText` would override values callers set on purpose. The help icon's visibility and tint, `setImageResource`, and the attribute loop with its case indices and font handling also stay as they are.

Here are two concrete cases. First, `new DividerCard(activity)` followed by `setText("Details")`. Today the text view holds "Details" but `titleLayout` is GONE, so the row shows only empty space. Afterwards, `titleLayout` is VISIBLE and "Details" appears. Second, an XML card with title "A" and help "H", later given `setText("B")`, in a context where no activity is found. Today a tap shows the popup "A\nH". Afterwards it shows "B\nH". For an XML card with help "H" and no title, the popup goes from "null\nH" to "H".

Callers that pass a title to a constructor and never call `setText` see no difference. The routine sets the same text and the same visibility that the removed lines set, and the listener reads back that same title when clicked. The dialog receives the same argument, and for untitled cards that argument is still null.

A test should cover these points. After `new DividerCard(context)`, `titleLayout` is GONE; after `setText("x")` it is VISIBLE; after `setText("")` it is GONE again. For a card with title "A" and help "H", changing the title to "B" and clicking the root must pass "B" to the guide. With help but no title, the popup text must equal the help text exactly. A card constructed with a title and never changed should show the same title and visibility as before.

@@ -142,20 +142,19 @@
             if (TextUtils.isEmpty(title)) title = title2;
             if (TextUtils.isEmpty(helpContent)) helpContent = help2;
         }
-        binding.titleLayout.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
+        applyTitle(title);
         if (TextUtils.isEmpty(helpContent)) {
             binding.helpIcon.setVisibility(GONE);
         } else {
-            String finalTitle = title;
             String finalHelp = helpContent;
             binding.helpIcon.setVisibility(VISIBLE);
-            // The whole row, not just the icon, opens the guide. Title and help are copied into
-            // effectively final locals for the lambda.
-            binding.getRoot().setOnClickListener(v -> onGuideClick(finalTitle, finalHelp, v));
+            // The whole row, not just the icon, opens the guide. The help text is copied into an
+            // effectively final local for the lambda, while the title is read from the title view
+            // at click time, so a title changed later through setText is the one the guide shows.
+            binding.getRoot().setOnClickListener(v -> onGuideClick(currentTitle(), finalHelp, v));
             // Tinting runs after the attribute loop, so an XML font colour also colours the icon.
             binding.helpIcon.setImageDrawable(DensityUtil.tintDrawable(binding.helpIcon.getDrawable(), iconColor));
         }
-        binding.titleText.setText(title);
         // An explicit height overrides any XML height set earlier in the loop.
         if (heightSet != -1) {
             binding.dividerLayout.getLayoutParams().height = heightSet;
@@ -165,12 +164,12 @@
     private void onGuideClick(String title, String content, View view) {
         // With an activity, a titled dialog is shown, and the activity must be a BaseActivity for
         // the cast. Without one, a popup anchored at the help icon shows the title and content on
-        // two lines.
+        // two lines, or only the content when the card has no title.
         Activity activityFromViewContext = DensityUtil.findActivityFromView(view);
         if (activityFromViewContext != null) {
             GuideUtil.showGuideDialogWithTitle((BaseActivity) activityFromViewContext, title, content);
         } else {
-            GuideUtil.showPopupTip(binding.helpIcon, title + "\n" + content);
+            GuideUtil.showPopupTip(binding.helpIcon, TextUtils.isEmpty(title) ? content : title + "\n" + content);
         }
     }
 
@@ -185,7 +184,26 @@
     }
 
     public void setText(CharSequence s) {
-        binding.titleText.setText(s);
+        applyTitle(s);
+    }
+
+    /**
+     * Sets the title text and shows the title row only when the text is not empty, so a title
+     * given after construction appears and a cleared title hides the row, as in the constructor.
+     */
+    private void applyTitle(CharSequence title) {
+        binding.titleText.setText(title);
+        binding.titleLayout.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
+    }
+
+    /**
+     * The title currently shown, or null when there is none, matching the null title an untitled
+     * card has always passed to the guide.
+     */
+    @Nullable
+    private String currentTitle() {
+        CharSequence text = binding.titleText.getText();
+        return TextUtils.isEmpty(text) ? null : text.toString();
     }
 
     public void setText(@StringRes int res) {
